The help screen shows the player's id and the app version so that players can quote them when they ask for support. Today these lines are plain text: nothing happens when they are pressed, and a player has to read the number off the screen and retype it, which invites mistakes. Long-pressing the id line should copy just the id. Long-pressing the version line should copy the version line, followed by the id line when an id is known. A short on-screen confirmation should show what was copied. Taps on the existing button and rows must behave exactly as before.

In onCreate the id line is looked up as userIdText. When uid is above zero it gets the localized help_userid label, a full-width colon and the number. When uid is zero or below it is hidden with GONE. The version line, versionText, gets the version name formatted through help_version. Neither view gets any listener. The only listeners on the screen are the shared SecretClickListener and the TouchEffectListener instance, and they go onto secretButton and the three row layouts. The two text lines exist only to be read, yet the id is exactly the kind of value a player is asked to pass on to support.

The change is therefore a copy action on those two lines. I choose long press rather than a tap for two reasons. Taps on this screen already mean "open something", because the button and rows go through clickListener and then on to openPolicyPage. Making the text lines tappable would blur that. A long press is also the usual way to copy on the platform. I do not route the copy through SecretClickListener, because it lives elsewhere and handles the taps that lead into openPolicyPage. Mixing clipboard work into it would make it care about two unrelated things. A small private inner listener keeps the copy behaviour inside this class, next to the fields it reads.

What gets copied differs by line. For the id line the useful value is the bare number, String.valueOf(uid), without the localized label and the full-width colon. Those would only get in the way when the id is pasted into a form or a chat box. For the version line, a player who reaches for it is most likely putting together a report, so I copy the version text as shown and, when uid is above zero, append a newline and the id line as shown. That gives support both facts at once. When uid is zero or below the id line is GONE, and the copy holds only the version text, so nothing hidden leaks into the clipboard.

As an example, take a player with uid 12345. Today, long-pressing either line does nothing, because neither view has a long-click listener and a plain TextView does not react to long presses. With the new lines, long-pressing the id line puts "12345" on the clipboard and shows "12345" in a short toast. Long-pressing the version line puts two lines on the clipboard: the rendered help_version text, then the help_userid label, the full-width colon and 12345. For a player with uid 0 the id line stays hidden and has no listener. Long-pressing the version line copies only the version text.

The listener is attached to userIdText only inside the uid > 0 branch, which is where the line is filled and shown. A hidden view cannot be long-pressed anyway, but leaving the listener off in the else branch keeps it clear that the id is never copied when it is not a real id. The listener also guards itself by comparing the view it receives against userIdText and versionText. Anything else returns false, so the press is reported as not handled. setOnLongClickListener makes the view long-clickable by itself, so no extra flag needs setting in the layout or in code.

For the confirmation I show the copied text in a short toast instead of adding a new sentence. A fixed English phrase would break the localized strings the screen uses everywhere else. I cannot add a new string resource to a layout-driven screen from this class alone. Echoing the copied value tells the player what was taken, which is the part that matters, and it needs no new resource.

getSystemService can return null for the clipboard service on unusual devices. In that case the copy helper returns false and shows no toast. The long press then counts as unhandled, which is honest, because nothing was copied. When the clip is set, the helper returns true so the system treats the long press as consumed. The clip label is a fixed descriptive word. The platform uses it only for describing the clip, not as content.

The imports gain ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on. I place them in the existing alphabetical run of android imports: the content ones around Intent, and Toast after TextView. The new listener is held in a field next to clickListener and created right after it, which mirrors how the shared click listener is set up.

openPolicyPage, the channel-based page selection, the FB_TL handling of secretLayout2 and the finish call after starting AboutActivity2 stay as they are. The new helpers sit after openPolicyPage so the existing method keeps its position. I make the copy helpers package-private and final, matching openPolicyPage. This leaves room for a test in the same package to call them directly without going through a real long press.

The header comment describes what the screen wires up. It is still true about the click and touch listeners, but after this change it would leave out the long-press behaviour. I add one sentence there so the description stays complete, and I leave the wording about openPolicyPage untouched.

A test should pin down a few things. First, with uid 12345 a long press on the id line leaves exactly "12345" on the clipboard. Second, a long press on the version line leaves the version text, a newline and the id line. Third, with uid 0 the version copy contains no newline and no id label. Fourth, the id line has no long-click listener when uid is zero or below. Fifth, a tap on secretButton or any of the three layouts still reaches clickListener and still ends in openPolicyPage as before. A test with a null clipboard service should see the long press returned as unhandled.

One edge worth noting is that buildSupportText reads the views' current text, not the raw values. If help_version formatting ever changes, the copied line follows what the player sees, which is what support would expect to be quoted back to them. The id copy deliberately uses the raw uid instead, since there the number alone is the useful form.

@@ -1,18 +1,24 @@
 /*
  * Builds the help screen, which shows the app version, the player's id and entries for policy
  * pages. It wires one shared click listener and one shared touch-effect listener onto the button
- * and the three row layouts. openPolicyPage is the step that follows a tap: it picks a page
+ * and the three row layouts. Long-pressing the id line copies the bare id, and long-pressing the
+ * version line copies the version line together with the id line when an id is known.
+ * openPolicyPage is the step that follows a tap: it picks a page
  * address from the requested page kind and the app channel, hands it to AboutActivity2 under the
  * "url" extra and closes this screen.
  */
 package com.lanveria.texaspoker.application.module.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanveria.texaspoker.LanveriaApp;
 import com.lanveria.texaspoker.application.activity.LanveriaActivity;
@@ -38,6 +44,8 @@
 
     private SecretClickListener clickListener;
 
+    private SupportCopyListener copyListener;
+
     private TextView userIdText;
 
     private TextView versionText;
@@ -50,18 +58,22 @@
         setContentView(R.layout.help_secret);
         this.secretButton = (ImageButton) findViewById(R.id.secret_btn);
         this.clickListener = new SecretClickListener(this);
+        this.copyListener = new SupportCopyListener();
         TouchEffectListener t = TouchEffectListener.getInstance();
         this.secretButton.setOnClickListener(this.clickListener);
         this.secretButton.setOnTouchListener(t);
         this.versionText = (TextView) findViewById(R.id.game_version);
         // The version name is formatted into the localized help_version string.
         this.versionText.setText(String.format(getString(R.string.help_version), AppVersionInfo.getVersionName()));
+        // Long-pressing the version line copies it, followed by the id line when there is one.
+        this.versionText.setOnLongClickListener(this.copyListener);
         this.userIdText = (TextView) findViewById(R.id.gamehelp_id);
         this.uid = PlayerManager.getInstance().getUid();
         // Ids of zero or below hide the id line with GONE, so it takes no space. Positive ids are
-        // shown after the label and a full-width colon.
+        // shown after the label and a full-width colon, and can be copied with a long press.
         if (this.uid > 0) {
             this.userIdText.setText(String.valueOf(getString(R.string.help_userid)) + "\uff1a" + this.uid);
+            this.userIdText.setOnLongClickListener(this.copyListener);
         } else {
             this.userIdText.setVisibility(View.GONE);
         }
@@ -111,4 +123,40 @@
         // Finishing here means that coming back from the page does not return to the help screen.
         finish();
     }
+
+    // The version line as shown, followed on a new line by the id line when the id is known.
+    final String buildSupportText() {
+        StringBuilder sb = new StringBuilder(this.versionText.getText());
+        if (this.uid > 0) {
+            sb.append('\n').append(this.userIdText.getText());
+        }
+        return sb.toString();
+    }
+
+    // Puts the text on the clipboard and echoes it in a short toast. Returns false when there is
+    // no clipboard to copy to, so the long press counts as unhandled.
+    final boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The id line copies the bare id; the version line copies the combined support text.
+    private final class SupportCopyListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == userIdText && uid > 0) {
+                return copyToClipboard(String.valueOf(uid));
+            }
+            if (v == versionText) {
+                return copyToClipboard(buildSupportText());
+            }
+            return false;
+        }
+    }
 }
